The welcome screen's code is harder to follow than its small job deserves. The screen setup also spells out every detail of the fade-and-grow effect, with the starting size written out once per axis. The step that moves on to the next screen mixes three things: reading the saved session, publishing it for other screens, and starting the activity. Please separate these concerns so each can be read and changed on its own, and state the starting size once. What users see, the timing, the routing rules and the transition must stay exactly as they are.

The work here falls into two halves, and both have the same weakness: one method does several jobs. The setup code sets the text and the image, then goes straight into assembling an AnimationSet from an AlphaAnimation and a ScaleAnimation, sets the duration and fill behaviour, and attaches a listener. Someone who wants to know what the screen does on creation has to read past pivot types and interpolator sharing to get there.

The second half is goNext. After the isFinishing guard it reads "code" and "level", declares next without a value, and enters an if/else. One branch writes two static fields on SplashActivity as well as choosing MainActivity, while the other only chooses LoginChooseActivity. Only after that does it start the activity, finish and override the transition. The unassigned local is what ties the session handling to the navigation, because both branches exist partly to fill it.

For the animation I want a private method that builds the effect and returns it, so the setup code asks for an animation, attaches its listener and starts it. The builder can be static because it needs nothing from the activity: only the duration, the start scale and literals. I return it as Animation, not AnimationSet, since the caller only needs to set a listener and pass it to startAnimation. The listener stays with the caller because it belongs to this screen's flow and not to how the effect looks.

The 0.9f start scale appears twice in one ScaleAnimation call, once for each axis. If someone changed only one, the image would grow unevenly. A START_SCALE constant beside DURATION makes it a single value and puts the two numbers most likely to be tuned together. I leave the 1f end values and the 0.5f pivots as literals: full size and centre explain themselves, and naming them would add more than it clarifies.

I did consider replacing the view animation with a property animator chain, which would be shorter and would need no listener with empty callbacks. I decide against it because the two systems are not interchangeable: property animators follow the system's animator duration scale, so on a device where that is set to zero the opening effect could vanish. A tidy-up should not carry that kind of difference. Moving the effect into an animation resource is also possible, but it would split the description of a small effect across two files for little gain.

For goNext I want the session part in its own method, restoreSession, which reads the two values, copies them into the static fields when both are present, and returns whether it did. Navigation then becomes a single conditional expression choosing between the two classes, followed by the same start, finish and transition calls. A pure check would need the caller to hold or reread the strings in order to copy them, so I prefer one method that does the copy and reports the result. Its name says it acts, and its comment spells out the return value.

Order matters in two places. The static fields have to be filled before startActivity is called, because the existing comment says other screens read the session from them. Since restoreSession is evaluated in order to choose next, it has finished before the Intent is created. The transition override also has to stay after startActivity and finish, so those three calls move as a group along with the comment explaining why.

Take a saved code of "A17" and a saved level of "2". Under the present lines the condition is true, SplashActivity.code becomes "A17", SplashActivity.level becomes "2", and next is MainActivity.class. Under the new lines restoreSession takes the same branch, writes the same two fields and returns true, so the conditional again gives MainActivity.class. With code "A17" and an empty level, the present condition is false, neither field is written and LoginChooseActivity opens. The new method falls through to return false and leads to the same screen, again without touching the fields.

The isFinishing guard needs care as well. It has to run before anything is read or copied, so the call to restoreSession sits below it and the early return still prevents both the copy and a second launch. Had I put the guard inside the session method, or called restoreSession first, a late callback could have overwritten the static fields on a screen that is already closing.

On the animation side, the set is still created with the shared interpolator flag, receives the alpha child and then the scale child, gets its duration, and keeps its end state through setFillAfter. The listener is attached afterwards and the animation starts last, which matches the present sequence. The two axes still run from 0.9 to 1 around the image's centre, so the picture at any point of the animation is the same as before.

A test should pin down the routing more than the drawing. With both values saved, it should expect MainActivity to be started and both static fields to hold the saved strings. With either one missing, it should expect LoginChooseActivity and unchanged fields, preset to a marker so that an accidental partial copy would show. A third case should call the navigation step on an activity that is already finishing and expect no start at all. No import has to change, since every type involved is one these lines already use, and both new methods are private, so other classes are unaffected.

@@ -32,6 +32,11 @@
      */
     private static final long DURATION = 1500L;
 
+    /**
+     * Share of its full size the image grows from, on both axes.
+     */
+    private static final float START_SCALE = 0.9f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +46,8 @@
         tvText.setText("欢迎使用");
         ivBg.setImageResource(R.mipmap.bg_login);
 
-        // Passing true makes both children share the set's interpolator.
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new AlphaAnimation(0f, 1f));
-        // Scales from 90% to 100% around the image's centre, with the pivot at 0.5 of its own
-        // width and height.
-        set.addAnimation(new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        set.setDuration(DURATION);
-        // Keeps the end state (fully opaque, full size) after the animation finishes, so the image
-        // does not snap back before the next screen covers it.
-        set.setFillAfter(true);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        Animation intro = buildIntroAnimation();
+        intro.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -66,7 +61,25 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        ivBg.startAnimation(set);
+        ivBg.startAnimation(intro);
+    }
+
+    /**
+     * Builds the fade-and-grow effect. The caller attaches the listener and starts it.
+     */
+    private static Animation buildIntroAnimation() {
+        // Passing true makes both children share the set's interpolator.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        // Scales from START_SCALE to 100% around the image's centre, with the pivot at 0.5 of its
+        // own width and height.
+        set.addAnimation(new ScaleAnimation(START_SCALE, 1f, START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(DURATION);
+        // Keeps the end state (fully opaque, full size) after the animation finishes, so the image
+        // does not snap back before the next screen covers it.
+        set.setFillAfter(true);
+        return set;
     }
 
     private void goNext() {
@@ -75,9 +88,22 @@
         if (isFinishing()) {
             return;
         }
+        Class<?> next = restoreSession() ? MainActivity.class : LoginChooseActivity.class;
+        startActivity(new Intent(this, next));
+        finish();
+        // Called after startActivity and finish so the custom slide replaces the default
+        // transition.
+        overridePendingTransition(R.anim.to_right, R.anim.to_left);
+    }
+
+    /**
+     * Copies the saved session into SplashActivity's static fields.
+     *
+     * @return true if a complete session was copied, false if the fields were left alone
+     */
+    private boolean restoreSession() {
         String code = SharedPfUtils.getData(this, "code", "");
         String level = SharedPfUtils.getData(this, "level", "");
-        Class<?> next;
         // Both values must be non-empty. A saved code with no level still goes to the login choice
         // screen.
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(level)) {
@@ -86,14 +112,8 @@
             // starts.
             SplashActivity.code = code;
             SplashActivity.level = level;
-            next = MainActivity.class;
-        } else {
-            next = LoginChooseActivity.class;
+            return true;
         }
-        startActivity(new Intent(this, next));
-        finish();
-        // Called after startActivity and finish so the custom slide replaces the default
-        // transition.
-        overridePendingTransition(R.anim.to_right, R.anim.to_left);
+        return false;
     }
 }
